MealGroupEditor does two jobs at once. It maps the node, channels and callbacks onto the top bar and the detail content, and it also creates the list scroll state and derives the top bar shadow from it. Only a comment explains that both parts depend on the same scroll state. Please separate the scroll and shadow handling from the meal group wiring within this file, so that each can be read and changed on its own. MealGroupEditor must keep its signature, and the screen must look and behave as it does today. Keep the header comment accurate.

MealGroupEditor currently starts by working out isAddType and isPersonalType from node. It then creates listState with rememberLazyListState, computes hasShadow with shouldShowLowerShadow(listState, 32), and finally opens a Scaffold whose topBar and content slots hold the two parts of the screen. The first step and the slot contents are about meal groups. The two values in the middle are about how a bar reacts to a scrolling list, and nothing in them depends on a group.

The awkward part is the link between those two values and the slots. The shadow is only right if the state given to shouldShowLowerShadow is the same one that GroupDetailContent receives, and today a comment above hasShadow has to say so. The header comment carries a similar exception, because it says that the editor keeps no state of its own beyond the list scroll state. When a rule needs two comments in a function that is otherwise plain wiring, I take it as a sign that the rule deserves its own small function.

I therefore want a private composable, ScrollShadowScaffold, that owns the scroll state, derives the shadow and places both slots in a Scaffold. Its topBar slot receives hasShadow and its content slot receives listState. MealGroupEditor then calls it with two lambdas whose parameters keep the names hasShadow and listState, so the calls to GroupTopBarContent and GroupDetailContent can stay exactly as they are. The editor no longer holds a scroll state at all, and each slot gets only the value it needs.

I considered grouping the takeaway and cafeteria arguments instead, since each kind has its own channel, add callback and remove callback. That would not simplify much here: the parameters of MealGroupEditor have to stay, and GroupDetailContent takes the values one by one, so a holder would be packed and unpacked within the same function. I also considered moving the hasShadow computation into the topBar lambda. That narrows its scope, but the shared state would stay in the editor and the rule would still depend on a comment.

The new function stays private and in the same file. It probably would suit other screens with a list under a bar, but I have no second user for it here, so widening its visibility would be a guess. Its documentation states the one thing a slot author has to do, which is to attach the given state to the list. Handing the state over as a lambda parameter makes that hard to miss, although the compiler cannot enforce it.

For a concrete case, take node equal to null with a list that has been scrolled far enough for shouldShowLowerShadow(listState, 32) to return true. Under the present lines isAddType is true, isPersonalType is false and hasShadow is true, and all three are locals that the topBar lambda captures. Under the new lines the two mode flags have the same values and are still captured, while hasShadow arrives as the lambda's argument, again true. If the list is at a position where the helper returns false, the lambda receives false in the same way. The value 32 moves along unchanged.

A node whose type is MealGroupSectionUIType.ClientMember gives isAddType false and isPersonalType true before and after, because those two declarations do not move. The content slot ignores the padding that Scaffold offers, both today and in the new function. Honouring it would change the layout, so I leave it alone. The modifier also still ends up on the Scaffold, now by way of one extra parameter.

Some details need care. The content slot's type names LazyListState, so that class needs an import. I declare the shadow parameter as Boolean, which is probably what shouldShowLowerShadow returns given its name, and the compiler will confirm it. The scroll state is still remembered once per editor instance, because the new composable is called once and unconditionally. The header comment has to change too, since the editor will keep no state, and the sentence about the shared state belongs beside the code that shares it.

Callers should notice nothing, because the name, parameters and parameter order of MealGroupEditor are untouched. A useful Compose test would render the editor with enough items to scroll, and check that the top bar has no shadow at rest, gains it after scrolling down and loses it again back at the top. Running it with a null node and with a ClientMember node would also pin down that the mode flags still reach both parts. If GroupDetailContent were ever given some other state, the scrolling check would be the one to fail.

@@ -1,11 +1,13 @@
 /*
- * Lays out the meal group edit screen as a Scaffold, with GroupTopBarContent as the top bar and
- * GroupDetailContent as the body. It works out the add and personal modes from the node. It passes
- * those modes, the channels and the callbacks straight through to both parts, and keeps no state
- * of its own beyond the list scroll state.
+ * Lays out the meal group edit screen, with GroupTopBarContent as the top bar and
+ * GroupDetailContent as the body. MealGroupEditor works out the add and personal modes from the
+ * node. It passes those modes, the channels and the callbacks straight through to both parts, and
+ * keeps no state of its own. ScrollShadowScaffold holds the list scroll state and ties the top bar
+ * shadow to it.
  */
 package app.cart.detail
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -41,13 +43,9 @@
     val isAddType = node == null
     // Only ClientMember nodes count as personal, and a null node is never personal.
     val isPersonalType = node?.type == MealGroupSectionUIType.ClientMember
-    val listState = rememberLazyListState()
-    // The same listState also goes to GroupDetailContent, so the top bar shadow follows that
-    // list's scrolling.
-    val hasShadow = shouldShowLowerShadow(listState, 32)
-    Scaffold(
+    ScrollShadowScaffold(
         modifier = modifier,
-        topBar = {
+        topBar = { hasShadow ->
             GroupTopBarContent(
                 isAddType,
                 isPersonalType,
@@ -58,7 +56,7 @@
                 onSaveMealGroup
             )
         },
-        content = {
+        content = { listState ->
             GroupDetailContent(
                 listState,
                 node,
@@ -79,3 +77,29 @@
         }
     )
 }
+
+/**
+ * A Scaffold for a screen whose body is a single lazy list. It creates the scroll state, hands it
+ * to [content] for that list, and tells [topBar] whether to show its shadow.
+ *
+ * [content] must attach the given state to its list, or the shadow will not follow the scrolling.
+ */
+@Composable
+private fun ScrollShadowScaffold(
+    modifier: Modifier,
+    topBar: @Composable (hasShadow: Boolean) -> Unit,
+    content: @Composable (listState: LazyListState) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // One state serves both slots, so the top bar shadow follows the scrolling of the list.
+    val hasShadow = shouldShowLowerShadow(listState, 32)
+    Scaffold(
+        modifier = modifier,
+        topBar = {
+            topBar(hasShadow)
+        },
+        content = {
+            content(listState)
+        }
+    )
+}
